A Google Docs copy destination can only point its access info at the top dir saved in its settings. To send one run's copies to another folder, a caller has to overwrite that saved value and remember to put it back, which risks saving the wrong folder. Let a caller name a different folder for the time being, in memory only. The saved top dir must keep its value, comparison must ignore the temporary folder, and clones and copies must carry it. Handing the destination new access info ends it. Destinations without one behave as today.

The access info for a docs-copy destination is built in `getAccessInfo(String regionId, ProxySettings proxySettings)`. The caller supplies the region and the proxy settings, but the client id, secret, token and folder all come from the destination itself. The folder is whatever `getTopDir()` returns, passed as the fourth argument of `GwsDocCopyAccessInfo`. A caller therefore has no say over the folder for a single piece of work, although it does have a say over the region and proxy.

The only way round that today is to change the stored top dir, build the access info and then restore the old value. If the work fails in between, or if the settings are written out meanwhile, the temporary folder becomes the permanent one. The top dir is configuration, while the folder for one run is a working value, and the class has no place to hold the second without damaging the first.

My first thought is an overload of `getAccessInfo` with a folder argument. It is smaller, but it only helps code that knows it holds a `GwsDocCopyDestination` at the moment it asks for access info. The two-argument method overrides the parent's, so shared code most likely calls it through a more general type and would never reach the overload. Keeping the folder on the object lets the code that recognises the type set it once, and everything downstream picks it up through the existing method.

So I add a private field, `runTopDir`, with a getter and a setter, and a small method `getEffectiveTopDir()` that returns the run folder if one is set and `getTopDir()` otherwise. The name follows `getEffectiveProxyInfo`, which `getAccessInfo` already calls for the proxy. `getAccessInfo` then passes `getEffectiveTopDir()` where it passes `getTopDir()` now, and the other five arguments keep their sources and their order.

Take a destination whose stored top dir is "Archive". Under the present lines `getAccessInfo("", proxySettings)` always yields access info with the folder "Archive". Under the new lines it still does so as long as nothing is set. After `setRunTopDir("Archive-trial")` the same call yields "Archive-trial", while `getTopDir()` still answers "Archive". After `setRunTopDir(null)` the call is back to "Archive", with nothing to restore by hand.

The empty string needs a decision. The class's own default constructor uses "" as a top dir, so "" is a legitimate folder value, probably meaning the root of the drive. If I treated it as unset, a caller could not temporarily go from "Archive" to the empty top dir. I therefore test for null only: null means no run folder, and every other string is used exactly as given, without trimming or checking. The setter's comment says so, because readers could easily assume otherwise.

`setAccessInfo` needs attention too. It hands a complete access info to the parent, and that info brings its own folder. If an old run folder survived the call, the next `getAccessInfo` would still point at the old place and the newly supplied folder would appear to be ignored. Clearing `runTopDir` there avoids that surprise. I clear it after `super.setAccessInfo(accessInfo)` returns, so an argument that is rejected with an exception leaves the run folder as it was.

There is a related trap in the opposite direction. Some code in the program feeds one destination's `getAccessInfo` result straight into another's `setAccessInfo`; the mobile user conversion does this with an empty region and a fresh `ProxySettings`. If the source had a run folder, that folder would end up as the stored top dir of the target. Destinations on that path probably come from edited settings and never have one, so the result there stays the same, but I put a warning on the setter so nobody combines the two by accident.

Clones and copies should carry the run folder, since code that works on a duplicate would otherwise quietly fall back to the stored folder. `clone()` now fills a new object and then sets its `runTopDir`. For `copy`, the direction matters: a null argument gives a clone of this object and a non-null argument is itself returned, so the argument is the target. I assign `obj.runTopDir = runTopDir` after `super.copy(obj)`. That also overwrites a stale run folder in the target, including with null.

Equality stays a matter of configuration. Two destinations with the same settings, one of which is temporarily pointed elsewhere, are still the same destination, and a difference there could make a settings comparison report a change that nobody made. I leave `equals` alone and say in the field comment that the run folder is not compared. The header comment needs mending as well, because it claims that clone and copy add only the type check, which stops being true.

The value must not reach saved settings. It is a plain Java field rather than something handed to the parent, and I mark it `transient` so that Java serialization would skip it as well. The settings are probably written from the values the parent holds, but it is worth checking that no generic writer walks over getters. The field is not synchronized either: two runs sharing one object would overwrite each other's folder, so each run should set it on its own clone.

A test should pin down the folder in the built access info for four states: nothing set, a folder set, the empty string set, and reset to null, with `getTopDir()` unchanged throughout. It should also check that a clone and a copy target receive the run folder, that copying from a destination without one clears the target's, that two destinations differing only in the run folder remain equal, and that `setAccessInfo` clears it on success but keeps it when the argument is rejected.

@@ -2,8 +2,10 @@
  * A Google Drive destination variant that uses GwsDocCopyAccessInfo instead of GDriveAccessInfo
  * and keeps all its stored fields in the parent class. getAccessInfo builds the docs-copy access
  * info from the same client id, secret, token and top dir, plus the caller's region and proxy.
- * setAccessInfo narrows the accepted type before handing the value to the parent, and equals,
- * clone and copy add only the type check.
+ * A run folder can stand in for the top dir in that access info; it lives in memory only, and the
+ * stored top dir keeps its value. setAccessInfo narrows the accepted type before handing the value
+ * to the parent, and then drops the run folder. clone and copy carry the run folder along, while
+ * equals adds only the type check.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,6 +16,12 @@
 
 public class GwsDocCopyDestination extends GoogleDriveDestination
 {
+    /**
+     * Folder that replaces the stored top dir in the access info, or null to use the stored one.
+     * Working state only: it is not part of the settings and equals does not compare it.
+     */
+    private transient String runTopDir;
+
     /**
      * Starts with a generated ID, empty name, top dir and user ID, a docs-copy access info whose
      * six values are all null, and encryption off.
@@ -36,14 +44,37 @@
 
     // -------------------------------------------------------- //
 
+    /**
+     * Returns the run folder, or null if none is set.
+     */
+    public String getRunTopDir()
+    { return runTopDir; }
+
+    /**
+     * Points the access info at another folder without touching the stored top dir. null goes back
+     * to the stored top dir; any other value, the empty string included, is used as given.
+     * Access info built while a run folder is set carries that folder, so do not pass it to
+     * setAccessInfo of a destination that is going to be saved.
+     */
+    public void setRunTopDir(String runTopDir)
+    { this.runTopDir = runTopDir; }
+
+    /**
+     * Returns the folder that getAccessInfo uses: the run folder if set, else the stored top dir.
+     */
+    public String getEffectiveTopDir()
+    { return runTopDir != null ? runTopDir : getTopDir(); }
+
+    // -------------------------------------------------------- //
+
     @Override
     public IAccessInfo getAccessInfo(String regionId, ProxySettings proxySettings)
     {
-        // Uses the same arguments in the same order as the parent's getAccessInfo, but builds a
-        // GwsDocCopyAccessInfo.
+        // Uses the same arguments in the same order as the parent's getAccessInfo, except that a
+        // run folder takes the place of the top dir, and builds a GwsDocCopyAccessInfo.
         ProxyConfig pc = getEffectiveProxyInfo(proxySettings);
 
-        return new GwsDocCopyAccessInfo(getClientId(), getClientSecret(), getToken(), getTopDir(), regionId, pc);
+        return new GwsDocCopyAccessInfo(getClientId(), getClientSecret(), getToken(), getEffectiveTopDir(), regionId, pc);
     }
 
     @Override
@@ -58,6 +89,9 @@
         }
 
         super.setAccessInfo(accessInfo);
+
+        // The new access info brings its own top dir, which an old run folder would hide.
+        runTopDir = null;
     }
 
     // -------------------------------------------------------- //
@@ -77,7 +111,13 @@
 
     @Override
     public GwsDocCopyDestination clone()
-    { return (GwsDocCopyDestination) clone(new GwsDocCopyDestination()); }
+    {
+        GwsDocCopyDestination destination = (GwsDocCopyDestination) clone(new GwsDocCopyDestination());
+        // The parent does not know the run folder, so it is carried over here.
+        destination.runTopDir = runTopDir;
+
+        return destination;
+    }
 
     @Override
     public GwsDocCopyDestination copy(Key2 obj)
@@ -98,6 +138,8 @@
         if (obj == null) return clone();
         // Returns the argument, not this object.
         super.copy(obj);
+        // Also clears a run folder left in the argument if this object has none.
+        obj.runTopDir = runTopDir;
 
         return obj;
     }
